The propaganda list crashes if a "load more" response comes back before any refresh has filled the list. On success it appends to items, which is still null, and throws a NullPointerException. If that same request fails, the screen reports a failed load-more even though no list exists, so the user gets no way to retry the first page.

A load-more that arrives while there is no list yet should behave like a first load. A successful response should start the list and show it. A failed or rejected one should offer the same retry a refresh gets. Behaviour once a list exists must stay as it is.

Today onSuccess picks its branch from loadType alone. For "refresh" it assigns BulletinApi.getBulletins() to activity.items. For "load_more" it calls activity.items.addAll(...) unconditionally, and a comment there already admits this throws when items is still null. The failure side has the same blind spot. Both the rejected-parse branch and the non-401 branch of onFailure send "load_more" straight to activity.onLoadFailed(), whether or not there is a list to keep.

The root cause is that the callback treats loadType as the whole truth about what the response means. A load-more only makes sense when a page has already been loaded. When items is null there is nothing to append to, and the response can only serve as the first page. The activity creates this callback with whatever type it was asked to load, so a load-more that fires early, or one that outlives a failed first refresh, is a realistic path.

I want one place that answers "is this effectively a first load?": true for "refresh", and true for "load_more" while activity.items is null. The success path assigns items when that answer is yes and appends only otherwise. The failure path asks the same question. If the answer is yes, it calls retryLoading. If not, a genuine load-more failure still goes to onLoadFailed. Because the rejected-parse branch and onFailure carried identical failure blocks, I fold both into a single helper. That way the two failure routes cannot drift apart again.

I considered a smaller change: keeping the branches as they are and assigning the list inside the load_more branch when items is null. That fixes the crash but leaves the failure side wrong. A first page that fails would still be reported through onLoadFailed, which is meant for a list already on screen. Deciding the first-load question once, and using it on both sides, keeps success and failure consistent.

When retrying a first load, I pass "refresh" to retryLoading instead of loadType. For an ordinary refresh this is the same string it receives today, so nothing changes there. For an early load-more it means the retry asks for the first page, which is what the list needs. Passing "load_more" back would probably just reach the same first-load handling again on the next round, with a less honest type.

Edge cases: the check must run before items is assigned, and in onSuccess it does, because the condition sits in the if that does the assignment. The 401 path still calls AppState.relogin() and finish() and is not touched. A loadType that is neither value still gets recordCount updated and showList() on success, and nothing on failure. isInitialLoad returns false for it and the load_more check in the helper fails as well. The field and header comments describe what each loadType does, so I amend both to mention the early load-more case. I also drop the inline warning about the NullPointerException, since it no longer holds.

Two examples. Suppose loadType is "load_more", items is null, and the parse succeeds with a page of ten bulletins. Today addAll throws a NullPointerException. After the fix, items becomes that page and showList() runs. If the same request instead fails with errorNo 500, today onLoadFailed() is called with no list behind it. After the fix, retryLoading("refresh") is called. With items already holding twenty bulletins, a successful load-more still appends and a failed one still calls onLoadFailed(), exactly as now.

A test should cover four cases. First, "load_more" with null items and a successful parse: no exception, and items is set to the API's list. Second, the same with a rejected parse: retryLoading("refresh") is called, not onLoadFailed. Third, "load_more" with a non-null items still appends. Fourth, a non-401 failure on an existing list still calls onLoadFailed.

@@ -2,7 +2,8 @@
  * Applies a bulletin-list response to DiscoveryPropagandaActivity according to loadType. A parsed
  * response updates recordCount, then either replaces items for "refresh" or appends to them for
  * "load_more", and shows the list. A rejected response or a failed request calls retryLoading for
- * a refresh and onLoadFailed for a load-more.
+ * a refresh and onLoadFailed for a load-more. A "load_more" that arrives while items is still null
+ * has no list to extend, so it is handled exactly like a refresh, on success and on failure.
  */
 package com.neusoft.ruidao.ui;
 
@@ -17,8 +18,9 @@
 class PropagandaDataCallback extends RequestCallback {
 
     /**
-     * Only "refresh" and "load_more" change items; any other value still updates recordCount and
-     * calls showList on success, but on failure nothing happens.
+     * Only "refresh" and "load_more" change items; a "load_more" while items is still null is
+     * treated as "refresh". Any other value still updates recordCount and calls showList on
+     * success, but on failure nothing happens.
      */
     private final String loadType;
     final DiscoveryPropagandaActivity activity;
@@ -34,20 +36,16 @@
         final String result = (String) obj;
         if (BulletinApi.parseBulletinList(result)) {
             activity.recordCount = BulletinApi.getRecordCount();
-            if (loadType.equals("refresh")) {
+            if (isInitialLoad()) {
+                // A load-more that arrives before any refresh has filled items starts the list
+                // instead of appending to nothing.
                 activity.items = BulletinApi.getBulletins();
             } else if (loadType.equals("load_more")) {
-                // Appending relies on a refresh having filled items; if items is still null this
-                // throws NullPointerException.
                 activity.items.addAll(BulletinApi.getBulletins());
             }
             activity.showList();
         } else {
-            if (loadType.equals("refresh")) {
-                activity.retryLoading(loadType);
-            } else if (loadType.equals("load_more")) {
-                activity.onLoadFailed();
-            }
+            handleLoadFailure();
         }
     }
 
@@ -60,11 +58,30 @@
             AppState.relogin();
             activity.finish();
         } else {
-            if (loadType.equals("refresh")) {
-                activity.retryLoading(loadType);
-            } else if (loadType.equals("load_more")) {
-                activity.onLoadFailed();
-            }
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * True for a refresh, and for a load-more while items has not been filled yet, which can only
+     * be served as a first page.
+     */
+    private boolean isInitialLoad() {
+        if (loadType.equals("refresh")) {
+            return true;
+        }
+        return loadType.equals("load_more") && activity.items == null;
+    }
+
+    /**
+     * Offers a retry as a refresh when there is no list to keep, otherwise reports a failed
+     * load-more so the list already shown stays usable.
+     */
+    private void handleLoadFailure() {
+        if (isInitialLoad()) {
+            activity.retryLoading("refresh");
+        } else if (loadType.equals("load_more")) {
+            activity.onLoadFailed();
         }
     }
 }
